The editor's close-dialog composables each repeat the same boilerplate. Every one of the four lambdas unpacks the composer and the change flags, checks whether it may skip, and returns `Unit` in an identical wrapper. The two button labels go further: they are full copies that differ only in their string resource.

Any tweak to the skip rule or to the plain label styling has to be made in several places. Those copies can easily drift apart.

Please fold the repetition so the skip handling and the text-only label drawing each exist once. What the dialog shows, and how callers reach these lambdas, must stay exactly as it is.

Each of the four nested lambdas extends `Lambda`, implements `Function2`, passes 2 to the superclass constructor, and has an `invoke` with the same shape. It casts the first argument to `j0.j_2` and unboxes the second through `Number.intValue()`. It then tests `($changed & 11) != 2 || !$composer.q()`, draws something if that holds, otherwise calls `$composer.w()`, and returns `Unit.INSTANCE`. Only the drawing statement in the middle differs between them.

`DontSaveLabel` and `SaveCloseLabel` repeat even that middle statement. Both call `f0.o3_2.b` with the same long default argument list and the same trailing `0, 0, 131070`. The only difference is whether `R.string.button_dont_save` or `R.string.button_save_close` goes through `d2.j_2.w`. The comment in the second one even says "Same pattern", which admits the copy.

This is the weakness I want to remove. The skip condition is written four times, and the plain label call twice. If the condition ever changes, it has to change in four places, and missing one would make one dialog element recompose differently from the rest.

My plan is two small package-private abstract bases inside the class. The first, `SkippableComposable`, holds the whole `invoke`: the casts, the condition, the `w()` fallback and the `Unit` return. It also owns the `super(2)` call. It exposes one abstract hook, `draw(j0.j_2 $composer)`, which runs only on the drawing branch.

The second, `PlainTextLabel`, extends the first and keeps the string resource id in a final int field. Its `draw` makes the shared `f0.o3_2.b` call with that id. `DontSaveLabel` and `SaveCloseLabel` then shrink to their `INSTANCE` field and a no-argument constructor that passes their resource to the base. `CloseEditorLabel` and `SpacerComposable` extend `SkippableComposable` directly and keep their own drawing statements unchanged, comments included.

I considered a single label class with two instances, dropping the two named classes. That would cut more lines, but these are public nested classes with public `INSTANCE` fields, and code elsewhere in the program could name them. Keeping each class, its `INSTANCE` and its public no-argument constructor is the compatible route.

I also considered collapsing `CloseEditorLabel` into the text base with extra parameters for modifier, color and flags. That mixes a theme lookup into what should be a trivial label. It would also make the base harder to read than the duplication it replaces, so the title stays a separate subclass.

The four public static fields at the top stay exactly as they are. They still wrap the same singletons through `q0.b_2.c` with the same keys and the same `false`. Callers pass `EditorDialogComposables.dontSaveLambda`, `saveCloseLambda`, `closeEditorLambda` and `spacerLambda` to `CardButton.cardButton` and `AlertDialogHost.showDialog`. Those calls depend only on the field types, which do not change, so they keep compiling and receive the same objects.

`invoke` remains `public final Object invoke(Object, Object)`, now inherited from the base. Every concrete class is still a `Lambda` and a `Function2` with arity 2. The one new member on the public classes is the package-private `draw`, which no outside caller can reach.

Behaviour stays the same for every input. Take `$changed` equal to 2 with `q()` returning true. Today `2 & 11` is 2, so the condition is false and `w()` is called with nothing drawn. After the change the base evaluates the identical expression and makes the identical `w()` call, and `draw` never runs.

Now take `$changed` equal to 3. `3 & 11` is 3, which differs from 2, so the condition holds regardless of `q()`. Today `DontSaveLabel` then calls `f0.o3_2.b` with the `button_dont_save` text, `$composer`, and `0, 0, 131070`. After the change the base calls `draw`, and `PlainTextLabel.draw` makes exactly that call with `textRes` holding `R.string.button_dont_save`. The other three classes behave the same way.

Some comments need adjusting. The header comment's claim about when each singleton draws stays true, but it now also says the check lives in one shared base. The "Skip when nothing changed" comment moves into the base with the condition. The `DontSaveLabel` comment about only the `button_dont_save` text being passed becomes a general note on `PlainTextLabel`. The "Same pattern" comment in `SaveCloseLabel` disappears along with the code it described. The title's note on flag 48 and mask 131064 versus 131070 is still accurate, since both numbers stay where they are. No new imports are needed.

A test should invoke each `INSTANCE` twice with a mocked composer. The first call uses `$changed` 2 and `q()` true, and should see only `w()`. The second uses `$changed` 0 or 3, and should see the drawing call with the expected resource, modifier and flags. This pins down that the two button labels still pass different strings and the title still passes 48 and 131064.

@@ -1,8 +1,10 @@
 /*
  * Supplies the title, button labels and small icon for the editor's close dialog as shared
  * composable lambdas. Each static field wraps a singleton through q0.b_2.c with its own constant
- * key. Each singleton draws only when ($changed & 11) != 2 or q() is false, and otherwise calls
- * w(). The layout matches DeleteDialogComposables; only the string resources differ.
+ * key. All singletons share one base that draws only when ($changed & 11) != 2 or q() is false,
+ * and otherwise calls w(). The two button labels also share one text-only drawing and differ
+ * only in their string resource. The layout matches DeleteDialogComposables; only the string
+ * resources differ.
  */
 package app.dice.ui;
 
@@ -23,91 +25,89 @@
     public static q0.a_2 dontSaveLambda = q0.b_2.c(-936421058, DontSaveLabel.INSTANCE, false);
     public static q0.a_2 saveCloseLambda = q0.b_2.c(-1405101785, SaveCloseLabel.INSTANCE, false);
 
-    public static final class CloseEditorLabel extends Lambda implements Function2 {
-        public static final CloseEditorLabel INSTANCE = new CloseEditorLabel();
+    /**
+     * Shared body of every lambda here: unpacks the composer and the change flags, then draws, or
+     * calls w() instead.
+     */
+    abstract static class SkippableComposable extends Lambda implements Function2 {
+        SkippableComposable() {
+            super(2);
+        }
+
+        abstract void draw(j0.j_2 $composer);
 
         public final Object invoke(Object composerArg, Object changedArg) {
             j0.j_2 $composer = (j0.j_2) composerArg;
             int $changed = ((Number) changedArg).intValue();
             // Skip when nothing changed and the composer allows skipping
             if (($changed & 11) != 2 || !$composer.q()) {
-                // The title reads the colors through ThemeLocals.localColors and uses
-                // strongOutline. Its flag 48 and mask 131064 account for the supplied modifier and
-                // color, while the plain labels use 131070.
-                f0.o3_2.b(d2.j_2.w(R.string.close_editor, $composer), androidx.compose.ui.e_2.a_2.c, ((ThemeColors) $composer.v(ThemeLocals.localColors)).strongOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
+                draw($composer);
             } else {
                 $composer.w();
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    public static final class CloseEditorLabel extends SkippableComposable {
+        public static final CloseEditorLabel INSTANCE = new CloseEditorLabel();
+
+        void draw(j0.j_2 $composer) {
+            // The title reads the colors through ThemeLocals.localColors and uses
+            // strongOutline. Its flag 48 and mask 131064 account for the supplied modifier and
+            // color, while the plain labels use 131070.
+            f0.o3_2.b(d2.j_2.w(R.string.close_editor, $composer), androidx.compose.ui.e_2.a_2.c, ((ThemeColors) $composer.v(ThemeLocals.localColors)).strongOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
+        }
 
         public CloseEditorLabel() {
-            super(2);
-        }
-    }
-    public static final class DontSaveLabel extends Lambda implements Function2 {
-        public static final DontSaveLabel INSTANCE = new DontSaveLabel();
-
-        public final Object invoke(Object composerArg, Object changedArg) {
-            j0.j_2 $composer = (j0.j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            if (($changed & 11) != 2 || !$composer.q()) {
-                // Only the button_dont_save text is passed, and every later argument keeps its
-                // default.
-                f0.o3_2.b(d2.j_2.w(R.string.button_dont_save, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.w();
-            }
-
-            return Unit.INSTANCE;
-        }
-
-        public DontSaveLabel() {
-            super(2);
+            super();
         }
     }
 
-    public static final class SaveCloseLabel extends Lambda implements Function2 {
-        public static final SaveCloseLabel INSTANCE = new SaveCloseLabel();
+    /**
+     * A plain button label: only the given string resource is passed, and every later argument
+     * keeps its default.
+     */
+    abstract static class PlainTextLabel extends SkippableComposable {
+        private final int textRes;
 
-        public final Object invoke(Object composerArg, Object changedArg) {
-            j0.j_2 $composer = (j0.j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            if (($changed & 11) != 2 || !$composer.q()) {
-                // Same pattern with the button_save_close text.
-                f0.o3_2.b(d2.j_2.w(R.string.button_save_close, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            } else {
-                $composer.w();
-            }
-
-            return Unit.INSTANCE;
+        PlainTextLabel(int textRes) {
+            this.textRes = textRes;
         }
 
-        public SaveCloseLabel() {
-            super(2);
+        final void draw(j0.j_2 $composer) {
+            f0.o3_2.b(d2.j_2.w(textRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
     }
 
-    public static final class SpacerComposable extends Lambda implements Function2 {
+    public static final class DontSaveLabel extends PlainTextLabel {
+        public static final DontSaveLabel INSTANCE = new DontSaveLabel();
+
+        public DontSaveLabel() {
+            super(R.string.button_dont_save);
+        }
+    }
+
+    public static final class SaveCloseLabel extends PlainTextLabel {
+        public static final SaveCloseLabel INSTANCE = new SaveCloseLabel();
+
+        public SaveCloseLabel() {
+            super(R.string.button_save_close);
+        }
+    }
+
+    public static final class SpacerComposable extends SkippableComposable {
         public static final SpacerComposable INSTANCE = new SpacerComposable();
 
-        public final Object invoke(Object composerArg, Object changedArg) {
-            j0.j_2 $composer = (j0.j_2) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            if (($changed & 11) != 2 || !$composer.q()) {
-                // The icon gets an empty description string, a modifier from e_2.d with 4 and the
-                // theme's iconTint.
-                f0.p1_2.b(g0.e_2.a(), "", androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c, 4), ThemeLocals.getColors($composer).iconTint, $composer, 432, 0);
-            } else {
-                $composer.w();
-            }
-
-            return Unit.INSTANCE;
+        void draw(j0.j_2 $composer) {
+            // The icon gets an empty description string, a modifier from e_2.d with 4 and the
+            // theme's iconTint.
+            f0.p1_2.b(g0.e_2.a(), "", androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c, 4), ThemeLocals.getColors($composer).iconTint, $composer, 432, 0);
         }
 
         public SpacerComposable() {
-            super(2);
+            super();
         }
     }
 }
